The feed download in the task class is harder to follow than it needs to be. Fetching the body and turning it into text sit in one long method. Three separate catch clauses all do the same thing, and the response and entity are held in locals that are used once. The way a failed request turns into an empty result is only explained in a comment. I want fetching and reading split into clearly separated steps, with the repeated error handling collapsed. What callers and the handler receive, and what gets logged, must stay exactly as it is today.

Today getXmlRemote does two jobs in sequence inside one method. The first try block builds a DefaultHttpClient and executes an HttpGet for rssUrl. It then pulls the HttpResponse, then its HttpEntity, and stores the entity's content stream in is. The second try block wraps is in a BufferedReader with constants.STREAM_READER_CHARSET and a buffer of 8. It appends every line plus "\n", closes the stream and assigns the text to result. Finally it logs result under "XML" and returns it.

The first try block has three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each body is the same e.printStackTrace(). Both of the first two types are subclasses of IOException, so the IOException clause alone would catch everything the other two do, with the same effect. The extra clauses only cost two imports and four lines. The HttpResponse and HttpEntity locals exist only to be dereferenced on the next line, which costs two more imports.

The coupling between the two blocks is the awkward part. When the request fails, is stays null and the method carries on into the reading block anyway. Constructing the InputStreamReader on a null stream throws a NullPointerException, the catch (Exception e) logs it as "Buffer Error", and result stays "". The doc comment has to explain this because nothing in the structure shows it. A reader has to trace a null across two try blocks to see why a network failure ends in an empty string.

I want two small private methods with one job each. openFeed performs the request and returns the content stream, with a single catch (IOException e) that prints the stack trace and returns null. readFeed takes a stream, reads it line by line with the same reader setup, closes it and returns the joined text. It declares throws IOException, since readLine can throw and the InputStreamReader constructor may throw UnsupportedEncodingException depending on how the charset constant is typed. getXmlRemote then just calls openFeed, hands the stream to readFeed inside the existing catch (Exception e), logs and returns. The reading loop, the "\n" joining, the buffer size and the close stay the same, only moved.

I considered making the null case explicit, returning "" straight away when openFeed gives null. It reads better, but the "Buffer Error" log line for a failed fetch would disappear. That line is part of what the task does today, and this is meant to be a pure restructuring. So readFeed still receives the null and still fails while building the reader, and the catch still logs it. I keep that documented on getXmlRemote in a shorter comment that names the two helpers. The line-ending remark moves onto readFeed, where the joining now lives.

One subtlety decides where openFeed is called. In the current code, only IOException and its subclasses are caught around the request. A NullPointerException from a response without an entity, or an IllegalArgumentException from HttpGet on a malformed URL, is not caught there. It escapes getXmlRemote and doInBackground entirely. If I called openFeed inside the try that catches Exception, those failures would suddenly be swallowed and turned into an empty result. So openFeed is called outside that try, as the initialiser of is, in the same spot where is = null sits now. Anything it does not catch still propagates exactly as before.

Chaining execute(...).getEntity().getContent() in one expression keeps the same evaluation order as the three separate statements. The same null dereference happens at the same point, so nothing changes for the entity-less case either. httpclient stays a named local to match the file's style and keep the line readable.

Making readFeed static is harmless. It touches no instance state, only its argument and the constants class. openFeed needs rssUrl, so it stays an instance method. Neither helper is visible outside the class. KEY_HANDLER, the constructor, doInBackground, onPostExecute and the dialog handling are untouched. ExplorationActivity builds the task and reads KEY_HANDLER from the message bundle just as before.

The imports follow from this. java.io.UnsupportedEncodingException, org.apache.http.client.ClientProtocolException, HttpEntity and HttpResponse are no longer referenced in code. The doc comment on openFeed mentions the two exception types in plain text, but that needs no import. BufferedReader, IOException, InputStream and InputStreamReader are still used. So are HttpClient, HttpGet and DefaultHttpClient.

Take a body of "<rss>\r\n</rss>" as an example. Today the reading block yields "<rss>\n</rss>\n", and getXmlRemote logs and returns that. After the change readFeed produces the same "<rss>\n</rss>\n" and getXmlRemote logs and returns it unchanged. onPostExecute then puts it in the bundle under KEY_HANDLER in both cases.

Take an unreachable host as a second example. Today execute throws an IOException subclass, which the last of the three clauses prints. is stays null, the reader construction throws NullPointerException, "Buffer Error" is logged with that exception's text, "" is logged under "XML", and the message goes out with no KEY_HANDLER entry. After the change the single IOException clause in openFeed prints the same stack trace and returns null. readFeed throws the same NullPointerException, caught and logged identically, and the result is again "". The existing FeedTest assertion that the sent bundle lacks KEY_HANDLER should keep holding.

A test worth having would feed readFeed a stream with CRLF line endings and check for LF-joined text with a trailing newline. It would also check that an empty stream gives "". Another test would drive getXmlRemote with a URL that cannot be fetched and assert the empty string, so the null-stream path keeps producing an empty feed rather than an exception.

@@ -22,11 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,43 +43,48 @@
 	}
 
 	/**
-	 * If the request fails, is stays null, so building the reader throws; the second catch logs
-	 * this and the result stays empty. Lines are rejoined with "\n", so CRLF endings become LF and
-	 * non-empty content always ends with a newline.
+	 * Opens the feed body over HTTP. Any IOException raised by the request, including
+	 * ClientProtocolException and UnsupportedEncodingException, is printed and yields null.
+	 */
+	private InputStream openFeed() {
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			return httpclient.execute(new HttpGet(rssUrl)).getEntity().getContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Lines are rejoined with "\n", so CRLF endings become
+	 * LF and non-empty content always ends with a newline.
+	 */
+	private static String readFeed(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, constants.STREAM_READER_CHARSET), 8);
+		StringBuilder sb1 = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb1.append(line + "\n");
+		}
+
+		is.close();
+		return sb1.toString();
+	}
+
+	/**
+	 * If the request fails, openFeed returns null, so readFeed throws while building the reader;
+	 * the catch logs this and the result stays empty.
 	 */
 	private String getXmlRemote() {
 
-		InputStream is = null;
+		InputStream is = openFeed();
 		String result = "";
 
 		try {
-
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(rssUrl);
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, constants.STREAM_READER_CHARSET), 8);
-			StringBuilder sb1 = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb1.append(line + "\n");
-			}
-
-			is.close();
-			result = sb1.toString();
+			result = readFeed(is);
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
